A profile has five kinds of story list: the user's own published, read, reading and writing lists, and another user's published list. The contract offers only one load method per list, so a screen that lets people switch lists has to repeat the same selection for the first load and for every request for more items, and one wrong branch loads the wrong list.

Let callers hold the selected list as a value and load it, or more of it, from that value. Another user's list must carry that user's id. The existing load methods must keep working unchanged for current callers and for the presenter.

The Presenter interface identifies a story list only by method name. getUserPublishedStories and getUserReadStories each stand for one list, as do the reading and writing variants, and getAnotherUserPublishedStories stands for a fifth list that needs a userId. Nothing in the contract represents "the list that is selected now". A caller that wants to remember the selection has to invent its own index, string or flag and translate it back into a method call.

That translation is needed more than once. Every load method takes a lastObservedOrder that defaults to null, so the same method probably serves both the first load and later requests for more items. A screen with several lists therefore chooses among five methods when a list is selected, and again when more items are needed. If those two choices drift apart, the screen asks for more of one list while it shows another, and the compiler cannot notice.

I want the contract to own this mapping, because the contract already defines which lists exist. I add a sealed class, ProfileFeed, with the objects Published, Read, Reading and Writing, and a PublishedBy class that carries a userId. One Presenter method, getStories, takes such a value and an optional lastObservedOrder, and calls the load method that belongs to the list.

An enum with a separate nullable userId parameter is the obvious alternative, but it admits combinations that have no meaning. A caller could ask for the reading list of another user, for which no load method exists, or could ask for another user's published list and forget the id. With the sealed class, only PublishedBy has a userId, and it cannot be constructed without one. So getStories needs no runtime check and no error path for bad combinations.

The new method has to live in the interface with a body. UserProfileStoriesFeedPresenter implements this interface and overrides the five load methods, but it has no override for getStories. An abstract method would stop that class from compiling, whereas a method with a body is simply inherited. It also means that the presenter's own loading code runs as it does today, since getStories only delegates to the methods that the class overrides. The five load methods keep their names, parameters and defaults, so direct calls to them are unaffected.

I write the body as a `when` expression that returns Unit, not as a statement inside braces. As an expression, the `when` must cover every subclass of ProfileFeed, so adding a sixth list later without a branch becomes a compile error. As a statement, a missing branch could, depending on the Kotlin version, get no more than a warning and then load nothing. The explicit Unit return type keeps the signature in line with the other load methods, which return nothing.

Take a screen that shows the reading list and wants more items after the order "42". At present, its own code has to work out that the selection means the reading list and then call getUserReadingStories("42"). With the new method it calls getStories(ProfileFeed.Reading, "42"), which makes exactly that getUserReadingStories("42") call. For the published list of a user with id "u7", getStories(ProfileFeed.PublishedBy("u7")) leaves out the order and results in getAnotherUserPublishedStories("u7", null). That equals what getAnotherUserPublishedStories("u7") does through its own default.

One edge case deserves a sentence in the KDoc. If a caller builds PublishedBy with the user's own id, getStories still goes to getAnotherUserPublishedStories and does not switch to getUserPublishedStories. The contract has no method in these lines that returns the current user's id, so the interface cannot compare the two, and guessing would hide a decision that belongs to the caller. PublishedBy is a data class, so two values with the same userId are equal. A screen can therefore check whether the selection really changed, while the four objects compare equal only to themselves.

Some comments need attention as well. The KDoc on getAnotherUserPublishedStories lists the methods in which lastObservedOrder defaults to null, and that list would be incomplete without getStories. The header should mention that lists can now be named by value. A short KDoc on getUserPublishedStories points readers who choose a list at run time to getStories, because otherwise the two ways of loading stand side by side without explanation. No import is needed, since everything new is plain Kotlin or defined in the contract.

A test should use a small hand-written Presenter implementation that records its calls, because a mocked interface would probably replace the body of getStories as well. For each of the five ProfileFeed values it should pin down that exactly one load method is called and that it is the matching one. It should run each case once with an order such as "42" and once without, expecting "42" and null respectively. For PublishedBy it should also check that the userId arrives unchanged. Screens can then move to getStories one at a time, as the direct methods remain available.

@@ -3,7 +3,8 @@
  * lists), together with voting, deleting, leaving and realtime observation. The View only receives
  * whole FeedModel values, and the Presenter can also return its current feed on request. Several
  * methods share defaulted parameters for loading more items and for saving state before
- * observation stops.
+ * observation stops. ProfileFeed names each of the lists as a value, and the Presenter can load a
+ * list from that value as well as through the method for that one list.
  */
 package com.belteto.belteto.mvp.view.scenes
 
@@ -12,6 +13,31 @@
 import com.belteto.belteto.mvp.presenter.models.FeedModel
 
 interface UserProfileStoriesFeedContract {
+
+    /**
+     * One of the story lists that a profile can show. A caller can keep the selected list as a
+     * value and pass it to Presenter.getStories, both for the first load and for more items.
+     */
+    sealed class ProfileFeed {
+
+        /** The user's own published stories, see Presenter.getUserPublishedStories. */
+        object Published : ProfileFeed()
+
+        /** The stories the user has read, see Presenter.getUserReadStories. */
+        object Read : ProfileFeed()
+
+        /** The stories the user is reading, see Presenter.getUserReadingStories. */
+        object Reading : ProfileFeed()
+
+        /** The stories the user is writing, see Presenter.getUserWritingStories. */
+        object Writing : ProfileFeed()
+
+        /**
+         * The published stories of another user, see Presenter.getAnotherUserPublishedStories.
+         * This is the only list that needs a user id, so only this class carries one.
+         */
+        data class PublishedBy(val userId: String) : ProfileFeed()
+    }
 
     interface View : MvpView {
 
@@ -29,8 +55,8 @@
         fun deleteStory(story: FeedStoryModel)
 
         /**
-         * lastObservedOrder defaults to null in this method and in the four getUser*Stories
-         * methods, so leaving it out sends null.
+         * lastObservedOrder defaults to null in this method, in getStories and in the four
+         * getUser*Stories methods, so leaving it out sends null.
          */
         fun getAnotherUserPublishedStories(userId: String, lastObservedOrder: String? = null)
 
@@ -42,8 +68,27 @@
          */
         fun getNewVoteForStory(storyId: String, currentVote: Int, newVote: Int): Int
 
+        /**
+         * Loads the list that profileFeed names by calling the method for that list, and passes
+         * lastObservedOrder on unchanged. PublishedBy always leads to
+         * getAnotherUserPublishedStories, even if its userId is the user's own id.
+         */
+        fun getStories(profileFeed: ProfileFeed, lastObservedOrder: String? = null): Unit =
+            when (profileFeed) {
+                ProfileFeed.Published -> getUserPublishedStories(lastObservedOrder)
+                ProfileFeed.Read -> getUserReadStories(lastObservedOrder)
+                ProfileFeed.Reading -> getUserReadingStories(lastObservedOrder)
+                ProfileFeed.Writing -> getUserWritingStories(lastObservedOrder)
+                is ProfileFeed.PublishedBy ->
+                    getAnotherUserPublishedStories(profileFeed.userId, lastObservedOrder)
+            }
+
         fun getStoryHostUsername(storyId: String)
 
+        /**
+         * This method and the other getUser*Stories methods each load one fixed list. Callers that
+         * choose the list at run time can use getStories instead.
+         */
         fun getUserPublishedStories(lastObservedOrder: String? = null)
 
         fun getUserReadStories(lastObservedOrder: String? = null)
